The Iron's Spells settings are only checked one value at a time. min_spells can sit above max_spells, preferred_distance can exceed max_range, retreat_distance can exceed preferred_distance, and a spell_ranges entry can reach further than max_range. The spec accepts all of these without a word. The config also only stores raw strings, so every caller has to work out by itself how "namespace:*", bare names and "spell=blocks" entries are meant. The config should offer values that are already reconciled, a single reading of the spell lists, and a way to report contradicting settings to the user.

Right now the constructor defines every key with its own bounds, and that is the whole of the checking. min_spells and max_spells are each limited to 1..10. max_range is limited to 4..64, preferred_distance to 2..64 and retreat_distance to 0..64. Nothing relates one value to another, and the field comment on minSpells even says that the builder does not compare the two. A user can therefore save min_spells = 6 and max_spells = 3, or max_range = 10 with preferred_distance = 30. Both files load cleanly, and whatever reads them gets an empty spell-count range or a caster that parks itself out of reach.

The spell lists have a second gap. isValidPattern decides what an entry may look like. A wildcard must end in '*' and have a colon after the first character. Anything else must parse as a ResourceLocation, so a bare "fireball" is accepted and read under the "minecraft" namespace. isValidRange adds the "pattern=blocks" form: it splits at the last '=', requires a number above 0, and requires a valid pattern on the left. What an accepted entry means once the config has loaded is defined nowhere in this class, though. The implementation calls its own matches helper on the schools and defense lists, so the matching rules probably live there, apart from the rules that decide validity. Nothing in the config ties the two together.

I want the config to own both halves. The class already knows which entries are legal, so it is the natural place to say how they match and how they combine.

For the spawn count I add spawnSpellsMin and spawnSpellsMax, which return the smaller and the larger of the two values. That reads a swapped pair as the range the user probably meant, rather than clamping one value to the other. For min 6 and max 3, the raw fields give an impossible range 6..3, and the new accessors give 3..6. For the defaults, 2 and 4, nothing changes.

For the AI distances, effectivePreferredDistance caps preferred_distance at max_range. effectiveRetreatDistance then caps retreat_distance at that effective preferred distance, so the two conditions for approaching and backing off cannot both hold at once. The order matters: the retreat cap has to use the already capped preferred distance, or max_range = 10, preferred = 30, retreat = 20 would leave retreat at 20, above the distance the caster actually keeps. A retreat of 0 stays 0, because min(0, anything non-negative) is 0, so the documented "0 = never" still holds. With the defaults (24, 12, 5) all three come out unchanged.

I considered rejecting contradicting combinations in the spec itself. The builder's validators only see one value, though, and throwing a whole section back to defaults because two valid numbers disagree would be harsher than the problem deserves. Reconciling on read and reporting separately keeps every stored value as the user wrote it. It also changes no key, default or comment text in the saved file.

The reporting half is inconsistencies(). It returns human-readable notes with the full key paths, for example "iron_spells.spawn.min_spells (6) is above max_spells (3); the two are used the other way round.". It also covers preferred_distance above max_range, retreat_distance above the effective preferred distance, and every readable spell_ranges entry whose block count exceeds max_range. It returns a list rather than writing anything itself, so the caller can decide where the text goes. An empty list means the settings agree. This needs java.util.ArrayList, so that import is added.

For the lists I add matchesPattern and matchesAny as public static helpers, plus a private normalize. Matching follows isValidPattern exactly. A trimmed entry that ends in '*' matches every id starting with the text before the '*', so "irons_spellbooks:*" matches "irons_spellbooks:fireball", and so does a partial wildcard like "irons_spellbooks:fire*", which the validator also allows. Any other entry and the id are both normalized. Normalizing trims the string and, if ResourceLocation.tryParse succeeds, replaces it with the parsed form's toString. A bare "fireball" entry therefore equals "minecraft:fireball", just as the validator reads it, and does not silently match an Iron's spell. Ids that fail to parse are compared as they stand, so a matcher called with odd input still answers instead of throwing.

On top of that, isSpellAllowed(spellId, schoolId) applies the [spells] section the way its comments describe it. A blacklist match always rejects, "even if whitelisted". An empty whitelist allows every spell, and a non-empty one requires a match. An empty schools list allows every school, and a non-empty one requires the school id to match. isSelfAreaSpell answers membership in self_area_spells. The existing comment says the reach of those spells is not in that list, and with this change that reach comes from rangeFor, so I update that comment.

rangeFor(spellId) is the lookup for spell_ranges. It returns the first entry whose pattern matches the id, capped at max_range, or max_range when nothing matches. With the defaults, "irons_spellbooks:stomp" gives min(4, 24) = 4.0, "irons_spellbooks:blood_slash" gives 10.0, and "irons_spellbooks:fireball" gives 24.0. If max_range is lowered to 8, "irons_spellbooks:sonic_boom" gives 8 instead of its listed 16, because the key's comment calls max_range the maximum casting distance.

To keep the validator and the lookup from drifting apart, I rewrite isValidRange around a private parseRange that returns a small private RangeEntry record, or null. isValidRange becomes parseRange(o) != null. The parsing rules have to stay exactly as they are. A non-string is rejected, a last '=' at index -1 or 0 is rejected, and an unparseable number is caught and rejected. The number must be > 0, written as !(blocks > 0) so NaN is still refused as it is today. The trimmed left part must pass isValidPattern. "irons_spellbooks:stomp=4" is still accepted, while "irons_spellbooks:stomp=0", "=4" and "x=abc" are still rejected, so no config that loads today stops loading. The existing explanatory comments move into parseRange with the logic they describe.

The field comments on minSpells, on the distance group and on spellRanges describe what the raw values allow. They stay true, but each now also points at the accessor that resolves it. The class header gains a sentence saying that resolved accessors exist. None of the public fields change name or type, and stringList and the builder calls are untouched. So every caller that reads c.useMana.get(), c.resumePercent.get(), c.schools.get() and the rest gets exactly what it gets today, and the new methods can be adopted gradually.

A test should pin down the following. matchesPattern must treat "fireball" as "minecraft:fireball", not as an Iron's spell, and must honour both full and partial wildcards. isValidRange must keep rejecting "=4", "a:b=0", "a:b=NaN" and "x=abc" and keep accepting " irons_spellbooks:stomp = 4 ". rangeFor must return the first matching entry and cap it at max_range. isSpellAllowed must let the blacklist beat the whitelist and must treat empty lists as allowing everything. For the swapped-value cases, spawnSpellsMin/Max and the effective distances must equal the minimum and maximum described above, and inconsistencies() must be empty for the defaults.

@@ -5,9 +5,13 @@
  * each section's push must be matched by a pop in the same order. String-list entries go through
  * one shared helper, which picks a validator by key: plain spell patterns for most lists,
  * "spell=blocks" pairs for spell_ranges. The validators reject bad entries as the config loads.
+ * Values that are only valid one by one (min/max spells, the three AI distances, ranges above
+ * max_range) are reconciled by the resolved accessors after the constructor, which also read the
+ * spell lists with the same pattern rules the validators use.
  */
 package dev.solleno.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +53,8 @@
     public final ModConfigSpec.ConfigValue<List<? extends String>> extraSchools;
     /**
      * Each of min_spells and max_spells is bounded to 1..10 on its own; the builder does not
-     * compare the two values.
+     * compare the two values, so spawnSpellsMin and spawnSpellsMax read them as one range even
+     * when the pair is swapped.
      */
     public final ModConfigSpec.IntValue minSpells, maxSpells, maxSpawnLevel;
     public final ModConfigSpec.DoubleValue dropChance;
@@ -58,7 +63,9 @@
     public final ModConfigSpec.BooleanValue aiEnabled;
     /**
      * Bounds in blocks: max_range 4..64, preferred_distance 2..64, retreat_distance 0..64 (0
-     * disables it); move_speed is a multiplier in 0.1..2.0.
+     * disables it); move_speed is a multiplier in 0.1..2.0. The bounds are independent, so
+     * effectivePreferredDistance caps preferred_distance at max_range and effectiveRetreatDistance
+     * caps retreat_distance at that result.
      */
     public final ModConfigSpec.DoubleValue maxRange, preferredDistance, retreatDistance, moveSpeed;
     /**
@@ -73,6 +80,7 @@
     public final ModConfigSpec.DoubleValue healAllyBelow, healSelfBelow, supportRadius, friendlyRadius;
     /**
      * Only this list is validated as "pattern=blocks"; every other list takes bare patterns.
+     * rangeFor resolves a spell id against it, capped at max_range.
      */
     public final ModConfigSpec.ConfigValue<List<? extends String>> spellRanges;
     public final ModConfigSpec.ConfigValue<List<? extends String>> selfAreaSpells;
@@ -207,8 +215,8 @@
                         NS + "frostwave=5", NS + "fang_swirl=4",
                         NS + "blood_slash=10",
                         NS + "ray_of_frost=16", NS + "sonic_boom=16"));
-        // Plain patterns without "=blocks"; the reach of these spells is looked up elsewhere, not
-        // in this list.
+        // Plain patterns without "=blocks"; the reach of these spells is not in this list but comes
+        // from spell_ranges through rangeFor, and isSelfAreaSpell checks membership.
         this.selfAreaSpells = stringList(b, "self_area_spells",
                 "Spells that hit everything around the caster: only cast if no ally is within their reach of the caster.",
                 List.of(NS + "stomp", NS + "shockwave", NS + "heat_surge", NS + "frostwave", NS + "fang_swirl"));
@@ -293,6 +301,100 @@
         b.pop();
     }
 
+    // --- Resolved values: what the settings mean together, not one by one ---
+
+    /**
+     * Fewest spells a spawned mage gets. min_spells and max_spells are bounded separately, so a
+     * pair like min 6 / max 3 is read as the range 3..6 instead of an empty one.
+     */
+    public int spawnSpellsMin() {
+        return Math.min(minSpells.get(), maxSpells.get());
+    }
+
+    /**
+     * Most spells a spawned mage gets; the larger of min_spells and max_spells.
+     */
+    public int spawnSpellsMax() {
+        return Math.max(minSpells.get(), maxSpells.get());
+    }
+
+    /**
+     * Distance the caster keeps to its target, never beyond max_range; otherwise a caster would
+     * stand where none of its spells reach.
+     */
+    public double effectivePreferredDistance() {
+        return Math.min(preferredDistance.get(), maxRange.get());
+    }
+
+    /**
+     * Distance below which the caster backs off, never beyond the effective preferred distance, so
+     * approaching and backing off cannot both apply at once. 0 still means never.
+     */
+    public double effectiveRetreatDistance() {
+        return Math.min(retreatDistance.get(), effectivePreferredDistance());
+    }
+
+    /**
+     * Casting distance of one spell: the first spell_ranges entry whose pattern matches the id,
+     * capped at max_range, or max_range when no entry matches. Entries are read with the same rules
+     * as isValidRange, so an unreadable entry is skipped rather than thrown on.
+     */
+    public double rangeFor(String spellId) {
+        double max = maxRange.get();
+        for (String entry : spellRanges.get()) {
+            RangeEntry r = parseRange(entry);
+            if (r != null && matchesPattern(spellId, r.pattern())) return Math.min(r.blocks(), max);
+        }
+        return max;
+    }
+
+    /**
+     * Applies the [spells] filters as their comments describe them: the blacklist always wins, an
+     * empty whitelist or schools list allows everything, otherwise the spell id, and then its school
+     * id, must match an entry.
+     */
+    public boolean isSpellAllowed(String spellId, String schoolId) {
+        if (matchesAny(spellId, blacklist.get())) return false;
+        List<? extends String> white = whitelist.get();
+        if (!white.isEmpty() && !matchesAny(spellId, white)) return false;
+        List<? extends String> allowed = schools.get();
+        return allowed.isEmpty() || matchesAny(schoolId, allowed);
+    }
+
+    /** Whether the spell is listed in self_area_spells; its reach is rangeFor of the same id. */
+    public boolean isSelfAreaSpell(String spellId) {
+        return matchesAny(spellId, selfAreaSpells.get());
+    }
+
+    /**
+     * Notes on settings that are each within bounds but contradict one another. The accessors above
+     * already work around every case listed here; the notes only explain why a value has no effect.
+     * An empty list means the settings agree.
+     */
+    public List<String> inconsistencies() {
+        List<String> out = new ArrayList<>();
+        if (minSpells.get() > maxSpells.get()) {
+            out.add("iron_spells.spawn.min_spells (" + minSpells.get() + ") is above max_spells ("
+                    + maxSpells.get() + "); the two are used the other way round.");
+        }
+        if (preferredDistance.get() > maxRange.get()) {
+            out.add("iron_spells.ai.preferred_distance (" + preferredDistance.get() + ") is above max_range ("
+                    + maxRange.get() + "); max_range is used instead.");
+        }
+        if (retreatDistance.get() > effectivePreferredDistance()) {
+            out.add("iron_spells.ai.retreat_distance (" + retreatDistance.get()
+                    + ") is above the preferred distance (" + effectivePreferredDistance() + "); it is capped there.");
+        }
+        for (String entry : spellRanges.get()) {
+            RangeEntry r = parseRange(entry);
+            if (r != null && r.blocks() > maxRange.get()) {
+                out.add("iron_spells.ai.spell_ranges entry \"" + entry + "\" is above max_range ("
+                        + maxRange.get() + "); it is capped there.");
+            }
+        }
+        return out;
+    }
+
     /**
      * Shorthand for the common case, forwarding with a null extra line so only one comment line is
      * written.
@@ -318,25 +420,70 @@
     }
 
     /**
-     * Validates "pattern=blocks" entries for spell_ranges only.
+     * Whether a spell or school id matches one list entry. A wildcard matches every id that starts
+     * with the text before its '*'; any other entry is parsed like isValidPattern parses it, so a
+     * bare "fireball" matches "minecraft:fireball" and nothing in another namespace.
+     */
+    public static boolean matchesPattern(String id, String pattern) {
+        String p = pattern.trim();
+        String i = normalize(id);
+        if (p.endsWith("*")) return i.startsWith(p.substring(0, p.length() - 1));
+        return i.equals(normalize(p));
+    }
+
+    /** Whether the id matches any entry of the list; an empty list matches nothing. */
+    public static boolean matchesAny(String id, List<? extends String> patterns) {
+        for (String p : patterns) {
+            if (matchesPattern(id, p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an id into the form entries are compared in: trimmed and, where it parses, written out
+     * with its namespace. Ids that do not parse are compared as they stand.
+     */
+    private static String normalize(String id) {
+        String s = id.trim();
+        ResourceLocation rl = ResourceLocation.tryParse(s);
+        return rl == null ? s : rl.toString();
+    }
+
+    /**
+     * Validates "pattern=blocks" entries for spell_ranges only; an entry is valid exactly when
+     * parseRange can read it.
      */
     private static boolean isValidRange(Object o) {
-        if (!(o instanceof String s)) return false;
+        return parseRange(o) != null;
+    }
+
+    /** One readable spell_ranges entry: the spell pattern and its reach in blocks. */
+    private record RangeEntry(String pattern, double blocks) {}
+
+    /**
+     * Reads a "pattern=blocks" entry, or returns null for an entry the validator must reject. Both
+     * isValidRange and rangeFor go through here, so they never disagree about an entry.
+     */
+    private static RangeEntry parseRange(Object o) {
+        if (!(o instanceof String s)) return null;
         // lastIndexOf splits at the final '=', so any earlier '=' stays in the pattern part, where
         // isValidPattern then rejects it.
         int eq = s.lastIndexOf('=');
         // -1 means there is no '=', and 0 means the spell part is empty, as in "=4"; both are
         // rejected.
-        if (eq <= 0) return false;
+        if (eq <= 0) return null;
+        double blocks;
         try {
-            // "irons_spellbooks:stomp=4" parses 4.0 > 0 and a valid id, so it passes;
-            // "irons_spellbooks:stomp=0" fails the > 0 test, and "x=abc" throws and returns false
-            // below.
-            return Double.parseDouble(s.substring(eq + 1).trim()) > 0
-                    && isValidPattern(s.substring(0, eq).trim());
+            blocks = Double.parseDouble(s.substring(eq + 1).trim());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // "x=abc" throws here and is rejected.
+            return null;
+        }
+        String pattern = s.substring(0, eq).trim();
+        // "irons_spellbooks:stomp=4" parses 4.0 > 0 and a valid id, so it passes;
+        // "irons_spellbooks:stomp=0" fails the > 0 test, and so does NaN.
+        if (!(blocks > 0) || !isValidPattern(pattern)) return null;
+        return new RangeEntry(pattern, blocks);
     }
 
     /**
